An ongoing education entry on an English resume still reads "至今" where the end date would be. The full-time label of the same entry already follows the resume language, so one line can mix "Full-time" with a Chinese word. Both date spans, showStartEdnTime and showTimeFormat, should also accept the language number the label takes, 1 for Chinese and anything else for English, and end an ongoing entry with "Present" in English. Calls without a language must keep returning exactly what they return today, and date patterns and separators must not change.

The two span methods, showStartEdnTime and showTimeFormat, take no argument and both carry the literal "至今" for the case where isUpToNow() is true. Whatever language the page is rendering, an entry that is still running ends in that Chinese word. The full-time texts in the same class behave differently: they take a language number and choose between two strings, with 1 meaning Chinese and everything else English.

This matters because the texts end up next to each other. The resume view block fills the time from showTimeFormat() and then builds the description with getEduFullTime(language), and the education list page pairs showStartEdnTime() with getEduFullTime(language) in the same way. Those callers already hold the language; they have nowhere to put it when asking for the span.

Take an entry that starts in September 2010, has uptonow set to 1 and is flagged "y". With language 2, getEduFullTime gives "Full-time", while showStartEdnTime() gives "2010-09 - 至今" and showTimeFormat() gives "2010.09-至今". With the language passed in, the spans become "2010-09 - Present" and "2010.09-Present". With language 1 they are the same strings as today.

A finished entry is the control. If the same entry ends in June 2014 and uptonow is 0, the spans are "2010-09 - 2014-06" and "2010.09-2014.06" now, and they are the same afterwards for every language number. Only the word that replaces the end date depends on the language, so nothing else in either format should move.

I add the language as an overload of each existing name and don't change the existing signatures. Callers use the forms without arguments today, and those have to keep compiling and keep returning Chinese. Each of them now simply asks for its own span in Chinese, so there is one place per format that assembles the text, and the two forms can't drift apart.

An alternative is to let callers swap the word themselves, replacing "至今" in the returned string when the page is English. That spreads knowledge of a display literal over several pages and breaks silently if the literal ever changes. Another is to store a language on the bean, but the full-time methods receive it per call, and the bean's data is turned into JSON and handed to the edit page, so a remembered language would be state with no obvious owner. A parameter fits what is already here.

The rule that 1 is Chinese is written out four times in the full-time texts as language == 1. Adding it a fifth time for the ongoing word would work, but the whole point is that span and label agree on the language, so I want them to ask the same question. A small private helper, textFor, takes the language and the two candidate strings, and the four existing choices go through it. The strings and their order stay the same: 1 still yields "统招", "非统招", "是" and "否", and any other number still yields "Full-time", "Part-time", "YES" and "NO".

The number 1 gets a private constant, because the forms without arguments now have to pass it explicitly, and a bare 1 at those calls would tell a reader nothing. The two ongoing words become constants too, since both formats share them through upToNowText. I keep all of this private: callers already have their own language value and only need the two overloads.

For the English word I choose "Present". It is the usual ending for an open date range on an English resume and reads well after either separator. "Now" or "To date" would be understood but look less natural there. Other sections of the resume, work or project experience for instance, probably have their own wording for an ongoing entry, and it still has to be checked that theirs matches when the pages are switched over.

I leave the dates numeric in English. A form such as "Sep 2010" might look nicer, but the patterns go through showDate, and which locale it formats month names in would have to be checked first. It would also change finished entries, which have no language problem at all, since "2010-09" reads the same in both. Keeping the patterns also means the width of the dates on the page stays put, and only the last word differs.

Missing dates need a decision as well. showStartTime and showCloseTime are documented to give "" when there is no date, so an entry with neither date and no ongoing flag yields just the separator " - " today. I keep that in the overloads, and say so in their comments. Dropping the separator only in the new forms would make language 1 disagree with the call without arguments, which is a surprising difference to hide behind a language number, and changing the old forms would alter what current callers receive.

The order of the checks stays as it is: the ongoing flag wins over a stored end date. If uptonow is 1 and an end date of June 2014 is still present, the spans end in "至今" or "Present", never in the date. showCloseTime itself stays without a language, because the resume education edit page splits its result on "-" and expects a date there, not a word. An unset language of 0 counts as English, exactly as the full-time label treats it.

The comments have to follow. The header says that both span formats show "至今" when uptonow is 1, which stops being the whole truth, so it should mention the English word and state that the language rule covers every text that takes a language. The class comment gains a line on the parameter and on the forms without it being Chinese. The pages are a separate step: until they pass their language, they go on showing the Chinese word, and that is intended.

A test should pin both formats for an ongoing entry with languages 1, 2 and 0, check that language 1 equals the call without arguments, and check that a finished entry gives one identical string for all of them. It should also cover an ongoing entry with a leftover end date and an entry with no dates, where the bare separator remains. Finally, the full-time texts deserve a check for "y", "n" and an unset flag in both languages, since their choice now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one education entry and turns its raw fields into display text. Dates go through the
- * inherited showDate with a pattern, and when uptonow is 1 both span formats show "至今" in place of
- * the end date. The full-time flag is matched against "y" and "n"; language 1 picks Chinese and
- * any other value picks English. testString2Date turns date-picker text back into epoch
- * milliseconds.
+ * inherited showDate with a pattern, and when uptonow is 1 both span formats show "至今", or
+ * "Present" when asked for in English, in place of the end date. The full-time flag is matched
+ * against "y" and "n". For every text that takes a language, 1 picks Chinese and any other value
+ * picks English; the span formats without a language are Chinese. testString2Date turns
+ * date-picker text back into epoch milliseconds.
  */
 package com.zendenor.highpin.tool.model.Seeker.Resume;
 
@@ -20,8 +21,18 @@
  * Keys: eduSchoolName, eduStartDate / eduEndDate (毫秒数或日期文本), uptonow (1 至今), eduMajorV
  * (专业名称), eduMajorT / eduMajorSmallType (专业代码), eduBackground (学历代码),
  * eduBackgroundTranslation (学历名称), eduFullTime ("y" 统招, "n" 非统招), path.
+ * 带 language 参数的方法：1 为中文，其他值为英文；不带 language 的时间段方法为中文。
  */
 public class EducationBean extends JsonModel {
+    /** language 参数中表示中文的值，其他值一律按英文处理。 */
+    private static final int LANGUAGE_CHINESE = 1;
+
+    /** uptonow 为 1 时代替毕业时间的文字（中文）。 */
+    private static final String UP_TO_NOW_CHINESE = "至今";
+
+    /** uptonow 为 1 时代替毕业时间的文字（英文）。 */
+    private static final String UP_TO_NOW_ENGLISH = "Present";
+
     public EducationBean() {
     }
 
@@ -60,10 +71,10 @@
         // equalsIgnoreCase makes "Y" and "y" count the same, and a null flag matches neither
         // branch because the literal is the receiver.
         if ("y".equalsIgnoreCase(fullTime)) {
-            return language == 1 ? "统招" : "Full-time";
+            return textFor(language, "统招", "Full-time");
         }
         if ("n".equalsIgnoreCase(fullTime)) {
-            return language == 1 ? "非统招" : "Part-time";
+            return textFor(language, "非统招", "Part-time");
         }
         return "";
     }
@@ -72,10 +83,10 @@
     public String EduFullTimeText(int language) {
         String fullTime = getString("eduFullTime");
         if ("y".equalsIgnoreCase(fullTime)) {
-            return language == 1 ? "是" : "YES";
+            return textFor(language, "是", "YES");
         }
         if ("n".equalsIgnoreCase(fullTime)) {
-            return language == 1 ? "否" : "NO";
+            return textFor(language, "否", "NO");
         }
         return "";
     }
@@ -90,21 +101,51 @@
         return showDate("eduEndDate", "yyyy-MM");
     }
 
+    /** 按 language 选择文字：1 为中文，其他值为英文。 */
+    private static String textFor(int language, String chinese, String english) {
+        // Every text that takes a language goes through here, so the parts of one entry always
+        // agree on which language a given number means.
+        return language == LANGUAGE_CHINESE ? chinese : english;
+    }
+
+    /** 代替毕业时间的 "至今"（英文 "Present"）。 */
+    private static String upToNowText(int language) {
+        return textFor(language, UP_TO_NOW_CHINESE, UP_TO_NOW_ENGLISH);
+    }
+
     private boolean isUpToNow() {
         // The flag is read as a number, so only a value whose integer reading is 1 marks the entry
         // as ongoing.
         return getInt("uptonow") == 1;
     }
 
-    /** "yyyy-MM - yyyy-MM"，至今的为 "yyyy-MM - 至今"。 */
+    /** 中文的 "yyyy-MM - yyyy-MM"，至今的为 "yyyy-MM - 至今"。 */
     public String showStartEdnTime() {
-        return showStartTime() + " - " + (isUpToNow() ? "至今" : showCloseTime());
+        return showStartEdnTime(LANGUAGE_CHINESE);
     }
 
-    /** "yyyy.MM-yyyy.MM"，至今的为 "yyyy.MM-至今"。 */
+    /**
+     * "yyyy-MM - yyyy-MM"，至今的为 "yyyy-MM - 至今"（英文 "yyyy-MM - Present"）。
+     * 日期格式和分隔符不随 language 变化；没有的日期为 ""，分隔符仍保留。
+     */
+    public String showStartEdnTime(int language) {
+        // The ongoing flag wins over a stored end date, so a leftover date is never shown.
+        return showStartTime() + " - "
+                + (isUpToNow() ? upToNowText(language) : showCloseTime());
+    }
+
+    /** 中文的 "yyyy.MM-yyyy.MM"，至今的为 "yyyy.MM-至今"。 */
     public String showTimeFormat() {
+        return showTimeFormat(LANGUAGE_CHINESE);
+    }
+
+    /**
+     * "yyyy.MM-yyyy.MM"，至今的为 "yyyy.MM-至今"（英文 "yyyy.MM-Present"）。
+     * 日期格式和分隔符不随 language 变化；没有的日期为 ""，分隔符仍保留。
+     */
+    public String showTimeFormat(int language) {
         return showDate("eduStartDate", "yyyy.MM") + "-"
-                + (isUpToNow() ? "至今" : showDate("eduEndDate", "yyyy.MM"));
+                + (isUpToNow() ? upToNowText(language) : showDate("eduEndDate", "yyyy.MM"));
     }
 
     /** "专业/学历"，缺一项时只显示另一项，都没有时为 ""。 */
